`isLoading` is exposed to screens, but it has no initial value, and neither loading case, chat or product participants nor starting a call ever updates it, so no screen can show progress. Overlapping participant loads also race: a slow answer for an earlier case can overwrite the list of the one opened after it.

`isLoading` should start as false, and be true while participants load or a call is being created. Only the most recently requested participant load may change the list or raise an error. A late case response should still be cached. The paged lists stay outside this loading state.

`isLoading` is public `LiveData`, but its backing field is created as `MutableLiveData<Boolean>()` with no value. The operations that wait on the network here are `getCaseParticipants`, `getChatParticipants`, `getProductParticipants` and `startCallWithUser`, and none of them writes to it. An observer therefore learns nothing when one of them begins or ends, and a binding reads null instead of a definite state.

The second weakness is in the three participant loads. All of them write to the same `_contactList`, and nothing links an answer to the request that is still wanted. Whichever answer arrives last wins, regardless of which request was made last. `ContactListView` picks one of the three loads from its configuration, so a change of configuration while a load is running is enough to create the overlap.

Take `getCaseParticipants(7)` followed by `getCaseParticipants(9)`, where case 9 answers first. Under the present lines `_contactList` receives the participants of case 9 and then those of case 7, so the screen for case 9 ends up showing the wrong people. If case 7 fails late and has nothing cached, the user gets an error message about a case that is no longer open.

The two problems belong together, because a loading state is only correct if it knows which load counts. If each load simply set true at the start and false at the end, the late answer for case 7 could switch the indicator off while case 9 is still running. I therefore give each participant load a number from `beginParticipantsLoad`, and let `completeParticipantsLoad` compare that number with `latestParticipantsRequest` before anything is published.

With the same input, case 7 gets number 1 and case 9 gets number 2. When case 9 answers, 2 equals the latest number, so its list is published and `isLoading` becomes false. When case 7 answers later, 1 does not equal 2 and the function returns without touching the list, the error event or the loading state. If case 7 answers first instead, it is dropped in the same way and `isLoading` stays true until case 9 is done.

An obvious alternative is to keep the `Job` of the running load and cancel it. That works for the case load, which launches its own coroutine, but the chat and product loads go through `RoomPaginationDataLogic.temporaryAPIOnlyCall`, and I would have to check whether that call offers anything to cancel. Cancelling would also throw away a case response that is worth storing. A number compared on completion treats all three loads alike and needs nothing from the helper.

That is why the `caseDao().insert` call stays outside the guarded block. A superseded response for case 7 is still correct data for case 7, and it is what the fallback reads when the API fails later. The order for the current load is also preserved: the list is published first, then the write runs on `Dispatchers.IO`. The loading state ends at publication, so the indicator does not wait for the database either.

In the error branch the cached case is still looked up before the load completes. The load counts as running during that lookup, which is right, because the screen has neither a list nor an error yet. For the latest request the outcome is the same as today: the cached participants if there are any, otherwise the readable error message.

Call creation needs different bookkeeping. Two calls to `startCallWithUser` are independent, and neither replaces the other, so dropping the older result would lose a created call. I use a counter there, `pendingCallCreations`, raised before the use case runs and lowered in a `finally` block. Either `callCreatedEvent` or `errorEvent` keeps firing for every attempt. The combined state is true if a participant load is running or the counter is above zero, so a call that finishes during a load does not switch the indicator off early.

The order inside `completeParticipantsLoad` matters. Setting a `LiveData` value can run observers synchronously, and an observer of the list could start another load from there. I clear `isLoadingParticipants` first, then publish, then recompute the state. If a nested load has set the flag again, the recomputation sees it and `isLoading` remains true. Publishing before the state goes to false also means that an observer told that loading is over already finds the new list in place.

`updateLoadingState` writes only when the value differs from the current one. A second load started during the first therefore does not emit true twice, and observers see one change to true and one to false. With the initial value of false, a new observer gets a definite answer immediately, which is a small difference from today, when it receives nothing at all.

Threading needs one check. `beginParticipantsLoad` sets the `LiveData` value directly in the caller's thread, so the three load methods now have to be called on the main thread. I keep the numbering outside the `launch` in the case load deliberately: a number taken inside it would be assigned only after dispatch, and a chat load requested just afterwards could then receive the lower number. The caller is a list view component, so it is probably on the main thread already. The completion callbacks assign `.value` today, so they must run there too.

Some behaviour stays as it is. The old list remains in `_contactList` while a new load runs, and it also remains if that load fails, because clearing it would be a separate decision about how the screen should look. The paged lists are not included in `isLoading`; their list view models are a separate mechanism, and mixing the two would make the flag harder to interpret. The class comment should state that boundary.

A test should use fakes whose answers can be held back. It should pin down that the later of two overlapping loads decides the list whichever answers first, that a late failure raises no error event, and that a late case response is still inserted. It should also check that `isLoading` starts as false, stays true through overlapping loads, and returns to false after success, after an error and after a cached fallback. A call created during a participant load covers the combination of the two states.

@@ -4,7 +4,9 @@
  * ids such as the current user, call or team into injected use cases, then builds a fresh
  * RecyclerListViewModel from a database use case, an API use case, the shared database and a DAO.
  * Case, chat group and product participants skip the paged lists and go into contactList as a
- * mixed array. Errors become user-readable messages on errorEvent. Search updates go to the list
+ * mixed array, and only the most recently requested of these loads is shown. Errors become
+ * user-readable messages on errorEvent. isLoading covers participant loads and call creation; the
+ * paged lists are not part of it. Search updates go to the list
  * view models, so the matching init method must run first.
  */
 package de.gartania.share.base.viewmodel
@@ -126,7 +128,21 @@
      */
     private val _errorEvent = MutableLiveData<Event<String>>()
     val errorEvent: LiveData<Event<String>> = _errorEvent
-    private val _isLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of the participant load requested last. Case, chat group and product loads all write
+     * to contactList, so an answer that carries an older number is dropped.
+     */
+    private var latestParticipantsRequest = 0
+    private var isLoadingParticipants = false
+    /**
+     * A counter and not a flag, because calls are created independently of each other and each
+     * result is reported.
+     */
+    private var pendingCallCreations = 0
+    /**
+     * Derived from the three fields above; written by updateLoadingState only.
+     */
+    private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
     private val _callCreatedEvent = MutableLiveData<Event<CallEntity>>()
     val callCreatedEvent: LiveData<Event<CallEntity>> = _callCreatedEvent
@@ -237,13 +253,18 @@
 
     /**
      * Tries the API first. On success the merged list is published before the case is written to
-     * the database on IO, so the screen does not wait on the write.
+     * the database on IO, so neither the screen nor the loading state waits on the write. A
+     * response that a newer load has replaced is still cached, but it is not shown.
      */
     fun getCaseParticipants(caseId: Int) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val requestId = beginParticipantsLoad()
         viewModelScope.launch(Dispatchers.Main) {
             when (val result = getCaseFromAPIUseCase.invoke(caseId)) {
                 is Either.Success -> {
-                    _contactList.value = getCaseParticipants(result.data)
+                    completeParticipantsLoad(requestId) {
+                        _contactList.value = getCaseParticipants(result.data)
+                    }
                     withContext(Dispatchers.IO) { shareDataBase.caseDao().insert(result.data) }
                 }
                 is Either.Error -> {
@@ -251,10 +272,13 @@
                     // event is raised only when nothing is cached, so an offline user still sees
                     // the stored participants.
                     val localData = withContext(Dispatchers.IO) { shareDataBase.caseDao().getCaseById(caseId) }
-                    if (localData != null)
-                        _contactList.value = getCaseParticipants(localData)
-                    else
-                        _errorEvent.value = Event(result.exception.userReadableMessage(ShareApp.context))
+                    completeParticipantsLoad(requestId) {
+                        if (localData != null) {
+                            _contactList.value = getCaseParticipants(localData)
+                        } else {
+                            _errorEvent.value = Event(result.exception.userReadableMessage(ShareApp.context))
+                        }
+                    }
                 }
             }
         }
@@ -266,15 +290,20 @@
      * published as is, without merging.
      */
     fun getChatParticipants(chatGroupId: Int) {
+        val requestId = beginParticipantsLoad()
         getChatGroupFromAPIUseCase.setParam(chatGroupId)
         RoomPaginationDataLogic.temporaryAPIOnlyCall(
                 scope = viewModelScope,
                 apiUsecase = getChatGroupFromAPIUseCase,
                 onSuccessCallback = { result ->
-                    _contactList.value = result.participants as Array<Any>
+                    completeParticipantsLoad(requestId) {
+                        _contactList.value = result.participants as Array<Any>
+                    }
                 },
-                onError = {
-                    _errorEvent.value = Event(it.userReadableMessage(ShareApp.context))
+                onError = { error ->
+                    completeParticipantsLoad(requestId) {
+                        _errorEvent.value = Event(error.userReadableMessage(ShareApp.context))
+                    }
                 }
         )
     }
@@ -307,6 +336,7 @@
      * getProductParticipants overload.
      */
     fun getProductParticipants(productId: Int) {
+        val requestId = beginParticipantsLoad()
         getProductFromAPIUseCase.setParam(productId)
         RoomPaginationDataLogic.temporaryAPIOnlyCall(
                 scope = viewModelScope,
@@ -315,10 +345,14 @@
                     Product data has both participant- and team participant- data.
                  */
                 onSuccessCallback = { result ->
-                    _contactList.value = getProductParticipants(result)
+                    completeParticipantsLoad(requestId) {
+                        _contactList.value = getProductParticipants(result)
+                    }
                 },
-                onError = {
-                    _errorEvent.value = Event(it.userReadableMessage(ShareApp.context))
+                onError = { error ->
+                    completeParticipantsLoad(requestId) {
+                        _errorEvent.value = Event(error.userReadableMessage(ShareApp.context))
+                    }
                 }
         )
     }
@@ -347,6 +381,40 @@
      */
     private fun getProductParticipants(product: ProductEntity): Array<Any> {
         return mergedList(product.associatedTeams as Array<Any>, product.associatedUsers as Array<Any>)
+    }
+
+    /**
+     * Makes a new participant load the latest one and returns its number. Must run on the main
+     * thread, because it writes isLoading directly.
+     */
+    private fun beginParticipantsLoad(): Int {
+        latestParticipantsRequest++
+        isLoadingParticipants = true
+        updateLoadingState()
+        return latestParticipantsRequest
+    }
+
+    /**
+     * Runs publishOutcome and ends the loading state, but only if no newer load was requested in
+     * the meantime.
+     */
+    private fun completeParticipantsLoad(requestId: Int, publishOutcome: () -> Unit) {
+        if (requestId != latestParticipantsRequest) return
+        // Cleared before publishing: an observer may start the next load from within
+        // publishOutcome, and that load must keep its loading state.
+        isLoadingParticipants = false
+        publishOutcome()
+        updateLoadingState()
+    }
+
+    /**
+     * Writes only real changes, so overlapping work does not emit the same value twice.
+     */
+    private fun updateLoadingState() {
+        val loading = isLoadingParticipants || pendingCallCreations > 0
+        if (_isLoading.value != loading) {
+            _isLoading.value = loading
+        }
     }
 
     /**
@@ -400,17 +468,24 @@
     /**
      * On success the created call is emitted once through callCreatedEvent, and on failure its
      * exception text goes to errorEvent. Both are set on Main inside viewModelScope, so the work
-     * is cancelled when the view model is cleared.
+     * is cancelled when the view model is cleared. isLoading is true until the result is emitted.
      */
     fun startCallWithUser(selfEntity: SelfEntity, user: UserEntity) {
         viewModelScope.launch(Dispatchers.Main) {
-            when (val result = callUserUseCase.invoke(selfEntity, user)) {
-                is Either.Success -> {
-                    _callCreatedEvent.value = Event(result.data)
+            pendingCallCreations++
+            updateLoadingState()
+            try {
+                when (val result = callUserUseCase.invoke(selfEntity, user)) {
+                    is Either.Success -> {
+                        _callCreatedEvent.value = Event(result.data)
+                    }
+                    is Either.Error -> {
+                        _errorEvent.value = Event(result.exception.userReadableMessage(ShareApp.context))
+                    }
                 }
-                is Either.Error -> {
-                    _errorEvent.value = Event(result.exception.userReadableMessage(ShareApp.context))
-                }
+            } finally {
+                pendingCallCreations--
+                updateLoadingState()
             }
         }
     }
